Six request ids, API_COMMENT, API_COLLECT, API_MY_COLLECT, API_BAOLIAO_CONTENT, API_DELETE_COLLECT and API_THIRD_LOGIN, have no endpoint address in UrlAddress. Their paths exist only as inline BASIC_URL concatenations inside RequestUtils. Every other endpoint is named here, so anything else that needs one of these six addresses, such as a test, must copy the path by hand.

These six endpoints should be defined alongside the others, in the same nested-interface style. The values must equal what RequestUtils builds today. The class and Api documentation should point readers to them. Request behaviour must not change.

UrlAddress is meant to hold every endpoint the network layer talks to. Most of them are nested interfaces that pair an address with the form keys sent to it. Some, such as NewsChannel, VideoChannel and Special, carry only the address. The Api interface lists the numeric request ids, and RequestUtils.getUrl maps an id to one of these addresses. Six ids break that pattern. API_COMMENT is 22, API_COLLECT 23, API_MY_COLLECT 24, API_BAOLIAO_CONTENT 25, API_DELETE_COLLECT 26 and API_THIRD_LOGIN 32, and none of them has a constant in this class.

I know from RequestUtils that it assigns url as UrlAddress.BASIC_URL plus "api/comment.php", "api/collect.php", "api/my_collect.php", "api/baoliao_content.php", "api/del_collect.php" and "api/third_login.php". Those branches are probably the getUrl cases for the six ids above, since the script names line up one to one with the Api comments (评论, 收藏, 我的收藏, 报料详内容, 删除收藏, 第三方登录). So the addresses exist in the program, but only as string literals in another class. A test that wants to check which address a comment request targets has to repeat the path. A later change to one of those scripts has two places to update and nothing tying them together.

I want named constants for all six endpoints in this class. Each constant should equal, character for character, the string RequestUtils builds today. That way, whenever RequestUtils is switched over to them, nothing a server sees changes. I am not touching RequestUtils here. Its inline strings keep working, and because the new constants have the same values, the two stay consistent until someone replaces the literals.

The obvious alternative is more top-level fields in the style of URL_REPORT and URL_REPORT_LIST. Most of the class, though, uses one nested interface per endpoint, named after the operation. CommentList, CommentDel and DeleteReport are the closest relatives of the new endpoints, and they all follow that shape. So Comment, Collect, MyCollect, DeleteCollect, ReportContent and ThirdLogin become nested interfaces, each with a single URL field.

I name the report one ReportContent rather than after the script, because DeleteReport already sets the precedent of calling the baoliao scripts "report" on the Java side. The field names follow the XXX_URL habit of CommentList and CommentDel: COMMENT_URL, COLLECT_URL, MY_COLLECT_URL, DELETE_COLLECT_URL, REPORT_CONTENT_URL and THIRD_LOGIN_URL. None of these interface names exists in the class yet, so nothing collides.

I deliberately add no form-key fields. The class records keys only where they are known, and the key names these six scripts expect are not written anywhere in this file. Guessing them, say a globalid and content pair for comments by analogy with CommentList, would put a wrong parameter name one step away from being sent to a server. The address-only interfaces like NewsChannel show that an endpoint without keys is already an accepted shape here, so the new ones fit without inventing protocol.

The paths are appended to BASIC_URL without a leading slash. That matters because BASIC_URL ends in a slash. URL_UPDATE and URL_UPLOAD_PHOTO append paths that begin with "/", so their values contain a doubled slash right after the host. The new constants must not copy that. The RequestUtils strings use "api/comment.php" and so on without a leading slash, and matching them exactly is the whole point.

As an example, COMMENT_URL evaluates to BASIC_URL followed by api/comment.php, the same value RequestUtils assigns for the comment request. Similarly, DELETE_COLLECT_URL evaluates to BASIC_URL followed by api/del_collect.php. Note the shortened del_ prefix, unlike delete_baoliao.php in DeleteReport. I keep del_collect exactly as RequestUtils requests it and leave a short comment so nobody "corrects" it to delete_collect.

Today, code that writes UrlAddress.Comment.COMMENT_URL does not compile. Afterwards it yields that same string, and nothing else in the class changes value.

The class comment says getUrl versions the result and that the constants stay unversioned except MyOrderDetail. The MyOrderDetail comment explains that getUrl skips its rewrite only because the versioned segment is already present. None of the new paths carries a version segment, and all six contain a single /api/ segment. So if getUrl later reads them instead of its literals, they go through the same rewrite the inline strings get now. I mention the /api/ segment in the Comment field's comment, in the same spirit as the existing comments on URL_REPORT and URL_ACTIVITY.

These fields are interface fields built from a compile-time constant and a literal, so they are themselves compile-time constants. Any class that references them gets the value inlined. That suits RequestUtils, which probably assigns them inside switch branches. It also means the values cannot drift at runtime.

Two existing comments need touching so they stay true and useful. The class header lists how the file is organised, and I add a sentence naming the six new interfaces and saying they hold the same strings getUrl writes out inline. The Api interface's own javadoc explains the ids. I add a sentence there pairing API_COMMENT, API_COLLECT, API_MY_COLLECT, API_BAOLIAO_CONTENT, API_DELETE_COLLECT and API_THIRD_LOGIN with their interfaces.

The API_NEWS comment lists ids with no getUrl case. I leave it alone, because none of the six is in that list and the claim it makes is unaffected. The other documented claims also still hold. Nested interfaces group an address with the keys sent to it (here with none), and every constant other than MyOrderDetail stays unversioned.

Placement follows the related endpoints. Comment goes right after CommentList and before CommonParams. The three collect interfaces go together just before CommentDel, with one javadoc describing the add, list and remove trio. ReportContent sits after DeleteReport, next to the other baoliao scripts. ThirdLogin follows ThirdRegister, with a comment separating the login step from the registration script that takes a phone number. Nothing existing is renamed, removed or reordered, so every current reference to UrlAddress, including those in the request tests, compiles and behaves as before.

A test should pin down that each new constant equals BASIC_URL concatenated with the exact path RequestUtils uses: "api/comment.php", "api/collect.php", "api/my_collect.php", "api/baoliao_content.php", "api/del_collect.php" and "api/third_login.php". It should also check that none of them contains a doubled slash after the host, and that each contains "/api/" exactly once. If RequestUtils is later changed to read these constants, the same test keeps guarding the values the server depends on.

@@ -5,6 +5,9 @@
  * implicitly public static final, so all of these read as constants. RequestUtils.getUrl maps an
  * Api id to one of these URLs and versions the result, while the constants themselves stay
  * unversioned except MyOrderDetail. RequestMethod picks GET or POST in RequestUtils.getData.
+ * Comment, Collect, MyCollect, DeleteCollect, ReportContent and ThirdLogin hold the same strings
+ * that RequestUtils.getUrl writes out inline as BASIC_URL plus a path, so other code and tests can
+ * name those endpoints without repeating the path.
  */
 package com.calberia.huangshan.net;
 
@@ -126,6 +129,18 @@
 		String STYLE = "style";
 		String PAGE = "page";
 		String PER_NUM = "per_num";
+	}
+
+	/**
+	 * 发表评论, for Api.API_COMMENT. It sits next to CommentList and CommentDel, which list and
+	 * delete the same comments; like them it carries no key names here.
+	 */
+	public interface Comment {
+		/**
+		 * Appended without a leading slash like the other api paths, so it carries the single
+		 * /api/ segment that getUrl versions.
+		 */
+		String COMMENT_URL = BASIC_URL + "api/comment.php";
 	}
 
 	/**
@@ -171,6 +186,26 @@
 		String CONTENT = "content";
 	}
 
+	/**
+	 * 收藏. Collect adds an item, MyCollect lists the user's items and DeleteCollect removes one;
+	 * they belong to Api.API_COLLECT, Api.API_MY_COLLECT and Api.API_DELETE_COLLECT.
+	 */
+	public interface Collect {
+		String COLLECT_URL = BASIC_URL + "api/collect.php";
+	}
+
+	public interface MyCollect {
+		String MY_COLLECT_URL = BASIC_URL + "api/my_collect.php";
+	}
+
+	public interface DeleteCollect {
+		/**
+		 * The script is del_collect, not delete_collect; the shortened name matches the path
+		 * RequestUtils already requests, unlike delete_baoliao in DeleteReport.
+		 */
+		String DELETE_COLLECT_URL = BASIC_URL + "api/del_collect.php";
+	}
+
 	public interface CommentDel {
 		String COMMENT_DEL_URL = BASIC_URL + "api/comment_del.php";
 		String ID = "id";
@@ -185,6 +220,14 @@
 		String DELETE_REPORT_URL = BASIC_URL + "api/delete_baoliao.php";
 		String SESSION = "session";
 		String ID = "id";
+	}
+
+	/**
+	 * 报料详细内容, for Api.API_BAOLIAO_CONTENT. Together with DeleteReport and URL_REPORT_LIST it
+	 * covers the baoliao scripts; like those it is appended to BASIC_URL without a leading slash.
+	 */
+	public interface ReportContent {
+		String REPORT_CONTENT_URL = BASIC_URL + "api/baoliao_content.php";
 	}
 
 	public interface Special {
@@ -282,6 +325,14 @@
 		String PLATFORM = "platform";
 		String NICK_NAME = "nick_name";
 		String PHOTO = "photo";
+	}
+
+	/**
+	 * 第三方登录, for Api.API_THIRD_LOGIN. ThirdRegister above handles registration with a phone
+	 * number; this script is only the login step.
+	 */
+	public interface ThirdLogin {
+		String THIRD_LOGIN_URL = BASIC_URL + "api/third_login.php";
 	}
 
 	public interface ModifyPersonInfo {
@@ -358,6 +409,9 @@
 	 * Request ids passed to RequestUtils and echoed back to listeners. They serve as switch case
 	 * labels in getUrl, so each must stay a distinct compile-time constant; listing order does not
 	 * follow numeric order, for example API_PHOTO is 9 while API_PHOTO_CHANNEL is 8.
+	 * API_COMMENT, API_COLLECT, API_MY_COLLECT, API_BAOLIAO_CONTENT, API_DELETE_COLLECT and
+	 * API_THIRD_LOGIN find their addresses in Comment, Collect, MyCollect, ReportContent,
+	 * DeleteCollect and ThirdLogin.
 	 */
 	public interface Api {
 
